The page scan tests mostly work on the first page. Rotate and crop are only tried on a scan holding a single page, so a screen that always changed page one, or changed every page, would still pass. Browsing is never checked on a page with neighbours on both sides, text recognition is never started from a later page, and nobody calls off a reshoot. Let a test begin on a chosen page, and pin down that rotate and crop touch only the page on screen, that recognition still covers the whole scan, and that an abandoned reshoot keeps the page.

The rotate and crop test checks its outcome through scan.mAdapter.data[0]. The bounds on its last line, a width up to 200 and a height up to 640, describe a page already turned once. All of that says the page gets changed, but nothing about which page gets changed, because the only entry looked at is the first one.

That matters on a screen whose whole point is holding several pages. Suppose rotate always worked on index 0. With one page, index 0 and the page on screen are the same thing, so the mistake cannot show. With a.png and b.png picked and page 2 on screen, the same mistake would turn page 1 to 200×640 and leave the visible page at 640×200, and no present check would notice.

Getting to page 2 is the awkward part today. scanScreen returns as soon as PhotoScanActivity opens, so each test that cares about a later page has to find the next button by its id and tap it. I want that to be something a test asks for when it opens the scan, since it is part of the starting position and not part of what is being tested.

So scanScreen gets a page parameter, counted from 1 to match the label, with 1 as its default. The turning is a repeat of page - 1 taps. For the default that is zero taps and zero checks, which is deliberate: I do not want to read the page label on scans that have a single page, where it may well be hidden or empty. Calls that pass only files and a type therefore behave exactly as they do now.

Each turn also checks the label. Opening two files with page = 2 taps next once and expects 2/2; opening three files with page = 3 would expect 2/3 and then 3/3. Without that check a next button that did nothing would surface later as a puzzling failure in the rotate or crop assertions, far from its cause.

I considered setting the position on the adapter or passing it to the screen in its intent. Tapping is better, because it is how a user arrives on a later page and because whatever index the screen keeps for itself gets moved along the real route. A shortcut could put the list on page 2 while the screen still believes it is on page 1, which is precisely the sort of disagreement these cases should catch.

The browsing test compares the label with the enabled state of both buttons and spells the comparison out twice in long lines. A third page needs the same comparison three more times, so I move it into a small function, paging, that returns the label paired with the previous and next states in that order. The existing expectations for 1/2 and 2/2 keep their values. The return to the first page presently checks the label alone; with the helper it also requires previous to be disabled and next to be enabled again.

Two pages can never show both buttons enabled at once. A rule that simply swapped the two states on every tap would pass today: false and true on page 1, true and false on page 2, and back again. With three pages, page 2 must give 2/3 with both enabled, page 3 must give true and false, and two steps back must give 1/3 with false and true. The swapping rule fails at the very first of these.

For rotate I open two pages on page 2 and keep both paths as they are before the tap. Afterwards the second entry must decode as 200×640 and the first must still be the same path at 640×200. I check the size as well as the path because a rotation written back over the same file would leave the path equal while the picture behind it had changed. Then I go back to page 1, turn that one too, and require the second entry to stay what it was, so the screen has to follow the browsing in both directions.

Crop deserves its own case, because it goes through a panel that opens and closes and could remember a page separately from rotate. On an unturned picture the bounds are the other way round from the existing test: the width is at most 640, the height at most 200, and the area must be under 128000. A crop confirmed with the frame covering everything would give 640×200 and fail, just as 200×640 fails the present check. The first page must again keep its path and its size.

Text recognition is the opposite case: it belongs to the whole scan, so the page on screen must not matter. Starting it from page 2 of a.png and b.png should still give SECOND PAGE under 第1页 and HELLO SCAN under 第2页, since the newer file is page 1. An implementation that began at the visible page would lose SECOND PAGE, or number the pages wrongly, and the pattern would not match.

The reshoot test follows only the path where a shot comes back, ending with the page list equal to that shot. The tip can also be declined, and the camera can be left without taking anything. In the first case no activity may be started and the list must be unchanged. In the second I feed Activity.RESULT_CANCELED with no data back to the scan, and the page must still be there and still decode as 640×200, because a page that stays listed while its file is gone is no use to anyone. The scan itself must stay open too.

I leave out a reshoot in the middle of a longer scan. The reshoot covered here is on a type 9 scan with one page, and whether a scan of several pages offers the same button is something I would have to check first. A guess there would make a test that fails for the wrong reason.

The opening comment describes what scanScreen does and which result codes the tests feed in by hand, so it has to mention the page option and the cancelled camera. These new cases state behaviour that the screen probably already has, given how its single-page cases read, but that has to be confirmed by running them. If one fails, the thing to look at is the screen and not the expectation, since each describes what a user would take for granted.

@@ -3,13 +3,16 @@
  * covers paging, OCR with saving and export, rotate and crop, a card edit, cloud recognitions,
  * failure paths and reshooting. GraphicsMode NATIVE makes Robolectric decode, rotate and crop
  * bitmaps with real pixel data, which the size checks rely on. Most tests enter through
- * scanScreen, which taps a Home tile, picks files in PhotoActivity and returns the scan screen.
+ * scanScreen, which taps a Home tile, picks files in PhotoActivity and returns the scan screen,
+ * turned to the page a test asks for. paging reads the page label and the two browse buttons.
  * recognise and ocrDialog reach the IdentifyTextDialog fragment, and stored() reads the saved
  * documents. Results pass back between screens as result codes, and the test feeds them in by hand
- * with receiveResult: 999 from the scan, 778 from a saved result and 601 from the camera.
+ * with receiveResult: 999 from the scan, 778 from a saved result and 601 from the camera, or
+ * RESULT_CANCELED when the camera is left without a shot.
  */
 package com.ixbetix.oiwueuyx.photo
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Environment
@@ -70,11 +73,23 @@
         val next = scan.findViewById<View>(R.id.qwvg_abycbbl_qpcpgcv)
         // The page label and both enabled states are compared as one pair. On page 1 of 2,
         // previous is disabled and next is enabled; on page 2 it is the other way round.
-        assertEquals("1/2" to listOf(false, true), text(scan, R.id.qatae_czezhnb_lyknza) to listOf(prev.isEnabled, next.isEnabled))
+        assertEquals("1/2" to listOf(false, true), paging(scan))
         tap(next)
-        assertEquals("2/2" to listOf(true, false), text(scan, R.id.qatae_czezhnb_lyknza) to listOf(prev.isEnabled, next.isEnabled))
+        assertEquals("2/2" to listOf(true, false), paging(scan))
         tap(prev)
-        assertEquals("1/2", text(scan, R.id.qatae_czezhnb_lyknza))
+        assertEquals("1/2" to listOf(false, true), paging(scan))
+    }
+
+    @Test
+    fun aMiddlePageCanBeLeftInBothDirections() {
+        val scan = scanScreen(picture("a.jpg"), picture("b.jpg"), picture("c.jpg"), page = 2)
+        // Only a page with a neighbour on each side has both buttons enabled, which a scan of two
+        // pages can never show.
+        assertEquals("2/3" to listOf(true, true), paging(scan))
+        tap(scan.findViewById(R.id.qwvg_abycbbl_qpcpgcv))
+        assertEquals("3/3" to listOf(true, false), paging(scan))
+        repeat(2) { tap(scan.findViewById(R.id.oytrk_tqosg_amrpd_xcqwku)) }
+        assertEquals("1/3" to listOf(false, true), paging(scan))
     }
 
     @Test
@@ -96,6 +111,15 @@
         // Exactly one document row must exist, of type 2, and its images field must be the Gson
         // JSON array of the page paths in page order.
         assertEquals(Gson().toJson(scan.intent.getParcelableExtra<Photo>("photos")!!.paths), row.images)
+    }
+
+    @Test
+    fun ocrStartedFromTheLastPageStillReadsTheWholeScan() {
+        val scan = scanScreen(picture("a.png", text = "HELLO SCAN"), picture("b.png", text = "SECOND PAGE"), page = 2)
+        val shown = recognise(scan)
+        // OCR belongs to the whole scan: the page on screen must neither become the first page of
+        // the text nor be the only one that is read.
+        assertTrue(shown, Regex("第1页\\nSECOND PAGE\\s+第2页\\nHELLO SCAN").containsMatchIn(shown))
     }
 
     @Test
@@ -140,6 +164,43 @@
         // After the crop the page must fit within 200×640 and cover a smaller area than before;
         // for example 180×600 passes and 200×640 does not.
         assertTrue("$w×$h", w in 1..200 && h in 1..640 && w * h < 200 * 640)
+    }
+
+    @Test
+    fun rotateTurnsOnlyThePageOnScreen() {
+        val scan = scanScreen(picture("a.png"), picture("b.png"), page = 2)
+        val first = scan.mAdapter.data[0]
+        tap(scan.findViewById(R.id.hqv_fkrwm_mkfilnt))
+        assertEquals(200 to 640, size(scan.mAdapter.data[1]))
+        // The size is checked besides the path, so a picture rotated in place under its old path
+        // would be noticed too.
+        assertEquals(first, scan.mAdapter.data[0])
+        assertEquals(640 to 200, size(first))
+        // The scan must still show the page that was rotated.
+        assertEquals("2/2" to listOf(true, false), paging(scan))
+        val second = scan.mAdapter.data[1]
+        tap(scan.findViewById(R.id.oytrk_tqosg_amrpd_xcqwku))
+        tap(scan.findViewById(R.id.hqv_fkrwm_mkfilnt))
+        // After browsing back, the first page is the one that turns, and the second keeps the
+        // picture from its own rotation.
+        assertEquals(200 to 640, size(scan.mAdapter.data[0]))
+        assertEquals(second, scan.mAdapter.data[1])
+        assertEquals(200 to 640, size(second))
+    }
+
+    @Test
+    fun cropTrimsOnlyThePageOnScreen() {
+        val scan = scanScreen(picture("a.png"), picture("b.png"), page = 2)
+        val first = scan.mAdapter.data[0]
+        tap(scan.findViewById(R.id.zgpfp_qpaqzn_lmsptgg_ewcphom))
+        assertEquals(View.VISIBLE, scan.findViewById<View>(R.id.tou_wcroay_csvmj).visibility)
+        tap(scan.findViewById(R.id.caz_rczdxd_foxo_ptwqvch))
+        assertEquals(View.GONE, scan.findViewById<View>(R.id.tou_wcroay_csvmj).visibility)
+        val (w, h) = size(scan.mAdapter.data[1])
+        // This page was not rotated before, so it has to fit within 640×200.
+        assertTrue("$w×$h", w in 1..640 && h in 1..200 && w * h < 640 * 200)
+        assertEquals(first, scan.mAdapter.data[0])
+        assertEquals(640 to 200, size(first))
     }
 
     /** Nothing in the app opens a two-sided card scan (the camera's card tab has no label): opened as the camera opens the scan. */
@@ -295,8 +356,33 @@
         assertEquals(listOf(shot), scan.mAdapter.data)
     }
 
-    /** Home tile of [type] (2: the photo tile, else a recognition tile) -> PhotoActivity, where the test picks [files] -> PhotoScanActivity. */
-    private fun scanScreen(vararg files: File, type: Int = 2): PhotoScanActivity {
+    @Test
+    fun aReshootCalledOffKeepsThePage() {
+        val scan = scanScreen(picture("car.jpg"), type = 9)
+        // A copy, because the adapter may change its own list in place.
+        val pages = scan.mAdapter.data.toList()
+        tap(scan.findViewById(R.id.inzqv_xjkei_nqtg_femfxl))
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.ujv_gnsbpi_uhglqrd_ddlj))
+        // Declining the tip must not open the camera.
+        assertEquals(null, shadowOf(scan).peekNextStartedActivity())
+        assertEquals(pages, scan.mAdapter.data)
+
+        tap(scan.findViewById(R.id.inzqv_xjkei_nqtg_femfxl))
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.xafjm_uvfkgip_wbfxf))
+        val camera = follow(scan, CameraActivity::class.java)
+        // The camera is left without a shot: the page must stay listed, and its file must still be
+        // readable.
+        shadowOf(scan).receiveResult(camera.intent, Activity.RESULT_CANCELED, null)
+        assertFalse(scan.isFinishing)
+        assertEquals(pages, scan.mAdapter.data)
+        assertEquals(640 to 200, size(pages.single()))
+    }
+
+    /**
+     * Home tile of [type] (2: the photo tile, else a recognition tile) -> PhotoActivity, where the test picks [files]
+     * -> PhotoScanActivity, turned to [page], which counts from 1 as the page label does.
+     */
+    private fun scanScreen(vararg files: File, type: Int = 2, page: Int = 1): PhotoScanActivity {
         val main = launchMain()
         tap(if (type == 2) main.findViewById(R.id.mgwpg_gnbe_oiner_ougszru) else main.findViewById<GridLayout>(R.id.home_recognitions).children.single { it.tag == "$type" })
         val pick = follow(main, PhotoActivity::class.java)
@@ -308,7 +394,20 @@
         // the test if that row is not bound.
         files.forEach { file -> tap(list.findViewHolderForAdapterPosition(data.indexOfFirst { it.path == file.path })!!.itemView) }
         tap(pick.findViewById(R.id.photo_pick_done))
-        return follow(pick, PhotoScanActivity::class.java)
+        val scan = follow(pick, PhotoScanActivity::class.java)
+        // The label is checked after every turn, so a scan that does not browse fails here and not
+        // in the test's own checks. For page 1 nothing is tapped or checked.
+        repeat(page - 1) { turned ->
+            tap(scan.findViewById(R.id.qwvg_abycbbl_qpcpgcv))
+            assertEquals("${turned + 2}/${files.size}", text(scan, R.id.qatae_czezhnb_lyknza))
+        }
+        return scan
+    }
+
+    /** The page label, with whether the previous and the next button are enabled, in that order. */
+    private fun paging(scan: PhotoScanActivity): Pair<String, List<Boolean>> {
+        val buttons = listOf(R.id.oytrk_tqosg_amrpd_xcqwku, R.id.qwvg_abycbbl_qpcpgcv)
+        return text(scan, R.id.qatae_czezhnb_lyknza) to buttons.map { scan.findViewById<View>(it).isEnabled }
     }
 
     /** Submits an OCR scan; the text its dialog shows. */
